The modal dialog forgets everything when the system recreates it, for example after a rotation or when the activity is rebuilt. Its title, message and button texts live only in fields on the instance, so the recreated dialog comes back with no text at all. Its listeners are gone too, and a button left with no listener does nothing when tapped. After recreation the dialog should show the same texts as before, and a visible gray or red button without a listener should still close the dialog rather than trap the user.

Today the dialog is configured only through public fields. Callers create an instance, set message, grayButtonText, redButtonText and the listeners, then call show. onCreate only sets the style. onCreateView reads the fields and shows each title, message or button only when its text is not blank. Nothing writes these values anywhere else. The instance is the only place they exist.

That breaks when the fragment is recreated. The fragment manager rebuilds a DialogFragment through its no-argument constructor and hands the saved Bundle to onCreate. The new instance has every text and listener field at null. In onCreateView every Utility.isBlank check is then true, so no title, message or button is made visible. The element views keep whatever visibility the layout gives them, probably hidden. The window is still dimmed and setCanceledOnTouchOutside(false) still applies, so the user most likely faces an empty frame that a tap outside will not close.

The texts are plain strings, so they can go into the saved instance state. I will override onSaveInstanceState to put title, message, grayButtonText and redButtonText into the Bundle under private key constants. In onCreate, when savedInstanceState is not null, I read them back. I save title as well even though nothing in this class sets it. onCreateView reads it like the others, and leaving it out would make the saved state an incomplete copy of what gets displayed. A null value is saved and restored as null, and isBlank treats it exactly as it does now.

I considered moving the texts into fragment arguments with a static factory. That is the more common idiom, but it would change how every caller builds the dialog. Callers assign the public fields and then call show, and that has to keep compiling and behaving the same. Saving the current field values keeps the field-based API intact. It also picks up values assigned at any time before the state is saved, not only at construction.

Listeners are the harder part. They are arbitrary objects, often anonymous inner classes or small classes holding a reference to the activity and the dialog, so they cannot go into a Bundle. After recreation grayClickListener and redClickListener are null even though their button texts come back. The red button's comment already says that red text with a null listener gives a visible button that does nothing. The gray button has the same flaw without a comment. Restoring the texts without handling this would only make it more likely, since every recreated dialog with buttons would show dead buttons.

So each visible gray or red button gets a listener that is never null. A private helper, listenerOrDismiss, returns the supplied listener unchanged when it is set. Otherwise it returns a small listener that calls dismiss() on the dialog. Closing is the safest thing a button can do when its real action is lost. It cannot repeat a retry the user did not mean. It frees the user from a dialog that cannot be closed by touching outside. Anything the caller relied on the listener to do afterwards will not happen, but a dialog that cannot be left at all is worse.

The hidden-settings view stays as it is. The header comment promises it gets its listener whether or not one was set, and it is meant to be an unobtrusive hotspot. Making it close the dialog would turn a stray tap into a dismissal. I will only extend its field comment to say the listener is not saved either, so after recreation that view does nothing.

Callers that pass listeners see no difference. The launcher activity sets a gray and a red listener for its error dialog and a gray one for its message dialog. The application class sets its gray and red listeners the same way. For all of them listenerOrDismiss returns exactly the listener they supplied, and the restore branch never runs on first creation because savedInstanceState is null then. The only visible changes are after recreation and for a button shown with text but no listener.

Here is an example. A caller sets message to "Connection failed", grayButtonText to "Close" and redButtonText to "Retry" with both listeners, then the device rotates. With the present code the new instance has null for all three texts, so onCreateView makes nothing visible and the user sees the dimmed window with an empty dialog. With the new code onSaveInstanceState stores those three strings and onCreate puts them back. The message reads "Connection failed" and both buttons show "Close" and "Retry". Tapping either one dismisses the dialog, because both listeners are now null.

A second example involves no recreation. A caller sets redButtonText to "Retry" and forgets redClickListener. Today the red button appears and tapping it does nothing. After the change tapping it closes the dialog. The same applies to the gray button.

Several comments become false and need rewriting. The header says the dialog is configured entirely through fields, so it should now mention the saved texts and the dismiss fallback. The red button comment about a button that does nothing must describe the fallback. The listener fields get a short note that they are not part of the saved state. The key strings are private, live only in transient instance state, and are never persisted or sent anywhere, so they form no format anyone depends on.

A test should create the dialog with texts, call onSaveInstanceState into a Bundle, and build a fresh instance whose onCreate receives that Bundle. It should then check that the message, gray text and red text come back, and that a null title stays null. A second test should show a button with text but no listener and check that performClick dismisses the dialog. A third should confirm that a supplied listener is the one invoked and that nothing dismisses the dialog on its behalf. That pins down that existing callers keep their exact behavior.

@@ -1,9 +1,12 @@
 /*
- * A frameless modal dialog that is configured entirely through fields set before it is shown.
- * onCreateView reads the text and listener fields, and each optional title, message or button is
- * made visible and wired only when its text is not blank. The window is dimmed, has a transparent
- * background, and cannot be dismissed by touching outside. The hidden-settings view gets its
- * listener whether or not one was set.
+ * A frameless modal dialog that is configured through fields set before it is shown. The title,
+ * message and button texts are written to the saved instance state and read back in onCreate, so a
+ * dialog the system recreates (for example after a rotation) shows the same content. Listeners
+ * cannot be saved; a gray or red button whose listener is missing dismisses the dialog instead of
+ * doing nothing. onCreateView reads the text and listener fields, and each optional title, message
+ * or button is made visible and wired only when its text is not blank. The window is dimmed, has a
+ * transparent background, and cannot be dismissed by touching outside. The hidden-settings view
+ * gets its listener whether or not one was set.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -28,6 +31,14 @@
  */
 public class IceModalDialog extends DialogFragment {
 
+    /**
+     * Keys under which the texts are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "icemodaldialog_title";
+    private static final String STATE_MESSAGE = "icemodaldialog_message";
+    private static final String STATE_GRAY_BUTTON_TEXT = "icemodaldialog_graybuttontext";
+    private static final String STATE_RED_BUTTON_TEXT = "icemodaldialog_redbuttontext";
+
     public String message;
     /**
      * Unlike the other texts, title is private and has no setter in this class.
@@ -42,11 +53,15 @@
      */
     private IceThemeUtils themeUtils = new IceThemeUtils();
     
+    /**
+     * Button listeners. They are not part of the saved state, so they are null after the system
+     * recreates the dialog; a visible button without a listener dismisses the dialog.
+     */
     public View.OnClickListener grayClickListener;
     public View.OnClickListener redClickListener;
     /**
      * Attached to the hidden-settings view without any check, so a null value leaves that view
-     * without a listener.
+     * without a listener. It is not saved either, so after recreation that view does nothing.
      */
     public View.OnClickListener hiddenSettingsClickListener;
     
@@ -59,6 +74,23 @@
         // Uses the shared dialog theme with no frame, so the inflated layout supplies the whole
         // visual.
         this.setStyle(STYLE_NO_FRAME, IceThemeUtils.dialogTheme);
+        // A dialog recreated by the system starts with empty fields; take the texts back from the
+        // state saved by the previous instance.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.grayButtonText = savedInstanceState.getString(STATE_GRAY_BUTTON_TEXT);
+            this.redButtonText = savedInstanceState.getString(STATE_RED_BUTTON_TEXT);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_GRAY_BUTTON_TEXT, this.grayButtonText);
+        outState.putString(STATE_RED_BUTTON_TEXT, this.redButtonText);
     }
     
     @Override
@@ -99,7 +131,7 @@
             grayButton.setBackgroundDrawable(this.themeUtils.getGrayButtonBackground(this.context));
             grayButton.setTextColor(this.themeUtils.getGrayButtonTextColor(this.context));
             grayButton.setText(this.grayButtonText);
-            grayButton.setOnClickListener(this.grayClickListener);
+            grayButton.setOnClickListener(this.listenerOrDismiss(this.grayClickListener));
             grayButton.setVisibility(View.VISIBLE);
         }
         
@@ -107,12 +139,28 @@
             final Button redButton = (Button) this.rootView.findViewById(R.id.icemodaldialog_red);
             redButton.setBackgroundDrawable(IceThemeUtils.getRedButtonBackground(this.context));
             redButton.setText(this.redButtonText);
-            // The listener is attached only when the red text is not blank, so red text with a
-            // null listener gives a visible button that does nothing.
-            redButton.setOnClickListener(this.redClickListener);
+            // The listener is attached only when the red text is not blank; red text with a null
+            // listener, as after recreation, gives a visible button that dismisses the dialog.
+            redButton.setOnClickListener(this.listenerOrDismiss(this.redClickListener));
             redButton.setVisibility(View.VISIBLE);
         }
         
         return this.rootView;
     }
+    
+    /**
+     * Returns the given listener, or one that dismisses this dialog when none was set, so a visible
+     * button always does something.
+     */
+    private View.OnClickListener listenerOrDismiss(final View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                IceModalDialog.this.dismiss();
+            }
+        };
+    }
 }
